The text helpers treat their input unevenly. formatTemplate survives an argument whose toString throws, but it overwrites the argument array it is given. A caller's array therefore ends up full of strings, and a typed array such as Integer[] fails outright. formatListBlock, joinWithCommas and joinBlock have no such protection, so one bad element loses the whole text.

Make all four tolerate a failing toString, with the substitute text and warning that formatTemplate already uses. formatTemplate must leave its arguments untouched and accept typed arrays. Output for well-behaved values must stay exactly the same.

formatTemplate works in two passes today. The first pass walks the arguments, turns each one into a string and stores that string back into the same array. The second pass scans the template for "%s" and reads the finished strings from the array. The array is therefore both the input and the scratch space, and the cast of args to Array<Any?> is what makes the writes possible.

The first consequence is a visible side effect. A Java caller may hand over an Object[] directly as the vararg, and then strings and the caller's array are the same object. After the call, every element of that array is a String, and a null element has become the text "null". Nothing about a formatting function suggests this, and a caller who uses the values afterwards gets wrong types with no warning.

The second consequence is a failure. JVM arrays check the element type on every store, so writing a String into an Integer[] throws ArrayStoreException. The unchecked cast hides this from the compiler. Kotlin's spread operator does not help when a typed array is the only thing spread, because the copy keeps the component type of the source array. A function whose purpose is to be lenient thus fails on perfectly harmless integers.

The list helpers have a different gap. formatListBlock, joinWithCommas and joinBlock all call joinToString without a transform, so each element's toString runs unprotected. If one of them throws, the exception leaves the helper and the text of all the other elements is lost with it. These helpers produce readable text in the same way as formatTemplate, so I see no reason for one to be tolerant and the other three not.

Both problems have one cause: the lenient conversion exists only as inline code in the middle of the first loop. The list helpers cannot reach it there, and because it runs as a separate pass, its results need somewhere to live. Once the conversion is a function that takes one value and returns its text, the list helpers can use it, and formatTemplate no longer has anything to store.

I therefore move the conversion into a private lenientToString. It returns "null" for null, and otherwise the value's own toString. When that call throws an Exception, describeFailedToString logs the warning and builds the replacement text. A small joinLeniently wraps joinToString with lenientToString as the transform, and the three list helpers use it. The bracketed tail of formatTemplate is also a joined list, with ", " as separator, " [" as prefix and "]" as postfix, so it can use the same function instead of its own loop.

A narrower remedy would be to copy the arguments into a fresh Array<Any?> before the first loop. That cures the side effect and the ArrayStoreException, but it keeps the conversion out of reach of the list helpers and adds an allocation only to preserve the two-pass shape. Another option is to catch the exception around the whole joinToString call in each list helper. That would still lose the healthy elements, and it would not tell the reader which element failed. Converting per element answers both objections.

Take formatTemplate("a %s b", ...) with an Integer[] holding 1 and 2. Under the present lines, the first store tries to put the string "1" into the Integer[], and the call ends with ArrayStoreException. With the new lines nothing is stored: the placeholder receives lenientToString(1), which is "1", and the remaining element goes into the tail. The result is "a 1 b [2]". The same two values in an Object[] give that text today as well, but leave the array holding "1" and "2" as strings, whereas afterwards it still holds the two integers.

For the list case, take a collection with the string "x" and an object of class Bad whose toString throws IllegalStateException. Today joinBlock throws that IllegalStateException. With the new lines, the text given to TextFormatting.indentLines is "x,<Bad@1f threw java.lang.IllegalStateException>", if the identity hash happens to be 1f in hexadecimal. formatListBlock treats the same element in the same way, with ",\n" between the items and a newline at each end.

Output for ordinary values has to stay identical, so I check what a transform changes in joinToString. Without one, a null element appears as "null", a CharSequence is appended by its characters, a Char is appended as itself, and anything else goes through toString. lenientToString gives the same text in each of these cases, provided a CharSequence honours its contract that toString returns the same characters. The separators, prefixes and postfixes are the ones passed today.

The timing inside formatTemplate shifts slightly. Today every argument is converted before the template is scanned, while the new lines convert each argument at the moment its text is appended. The order is still left to right and each argument is still converted exactly once: the placeholder loop consumes the arguments up to argIndex, and the tail takes everything from argIndex onwards. A template with more placeholders than arguments still leaves the surplus "%s" in place, because the loop condition compares argIndex with the same length as before.

I keep the catch at Exception, as it is now. An Error such as StackOverflowError, for example from two lists that contain each other, still propagates, and I do not want formatting code to hide that. Exceptions from iterating the collection itself also propagate, because they do not come from an element's toString. The logger name, level and message stay as they are, so a failing list element produces a warning that mentions lenientFormat. That wording is a little loose for a list, but it keeps the failures of all four helpers under one message.

The replacement text can be written as a string template, since the hand-sized StringBuilder bought nothing on a path that runs only after a failure. It still has the form "<ClassName@hexIdentityHash threw ExceptionClassName>". The comment saying that the vararg array is overwritten in place would become false, so it gives way to one that says the arguments are only read. The header comment gains a sentence about the shared conversion. The new functions are private and the four public signatures stay as they are, so existing calls should compile unchanged.

A test should pin down three groups of behaviour. For formatTemplate, it should pass an Object[] with an integer and a null and check that the array is unchanged afterwards, then pass an Integer[] and expect "a 1 b [2]" for the example above. For the list helpers, it should place a throwing element between two healthy ones and check that both neighbours and the substitute text appear. Finally, it should compare ordinary output for null elements, surplus placeholders, surplus arguments and an empty collection, where formatListBlock must still return " }".

@@ -5,7 +5,8 @@
  * RecyclerView setup, reflective WebView factory loading and typeface weight adjustment. It also
  * holds two Compose functions that follow the composer's restart-group protocol, a loop that
  * closes writer groups, and a cache lookup. The helpers share no state. The only order they impose
- * is inside each method.
+ * is inside each method. The formatting and list-to-text helpers use one lenient string conversion,
+ * so a value whose toString throws is described in the text instead of aborting it.
  */
 package unnamed
 
@@ -146,67 +147,63 @@
             return packed
         }
 
+        // Returns "null" for null and otherwise the value's own toString. If toString throws, the
+        // text from describeFailedToString takes its place. Only Exception is caught, so an Error
+        // such as StackOverflowError still propagates.
+        private fun lenientToString(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return try {
+                value.toString()
+            } catch (e: Exception) {
+                describeFailedToString(value, e)
+            }
+        }
+
+        // Logs a warning with the exception and returns "<ClassName@hexIdentityHash threw
+        // ExceptionClassName>". The value's toString is not called again here.
+        private fun describeFailedToString(value: Any, failure: Exception): String {
+            val hexHash = Integer.toHexString(System.identityHashCode(value))
+            val description = "${value.javaClass.name}@$hexHash"
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for $description",
+                failure
+            )
+            return "<$description threw ${failure.javaClass.name}>"
+        }
+
+        // Works like joinToString, but converts each item with lenientToString. An item that cannot
+        // be printed is described in its own position and the other items are kept.
+        private fun joinLeniently(
+            items: Collection<*>,
+            separator: String,
+            prefix: String = "",
+            postfix: String = ""
+        ): String = items.joinToString(separator, prefix, postfix) { lenientToString(it) }
+
         // Helper method for lenient formatting.
         fun formatTemplate(template: String, vararg args: Any?): String {
-            // The vararg array is overwritten in place: every argument becomes its string form
-            // before the template is scanned.
-            val strings = args as Array<Any?>
-            var i = 0
-            while (i < strings.size) {
-                val obj = strings[i]
-                val s: String
-                if (obj == null) {
-                    s = "null"
-                } else {
-                    // If toString throws, the argument becomes "<ClassName@hexIdentityHash threw
-                    // ExceptionClassName>" and a warning is logged with the exception. For a null
-                    // argument the text "null" is used.
-                    s = try {
-                        obj.toString()
-                    } catch (e: Exception) {
-                        val cls = obj.javaClass
-                        val hexHash = Integer.toHexString(System.identityHashCode(obj))
-                        val name = cls.name
-                        val length = name.length
-                        val description = StringBuilder(length + 1)
-                        description.append(name)
-                        description.append("@")
-                        description.append(hexHash)
-                        Logger.getLogger("com.google.common.base.Strings").logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $description",
-                            e
-                        )
-                        val exceptionName = e.javaClass.name
-                        // The extra 9 covers '<', " threw " (7 characters) and '>'.
-                        val replacement = StringBuilder(exceptionName.length + length + 9)
-                        replacement.append(Typography.less)
-                        replacement.append(description)
-                        replacement.append(" threw ")
-                        replacement.append(exceptionName)
-                        replacement.append(Typography.greater)
-                        replacement.toString()
-                    }
-                }
-                strings[i] = s
-                i++
-            }
+            // The arguments are only read, because a Java caller may pass its own array here. Each
+            // one is converted by lenientToString when its text is appended.
+            //
             // The capacity is only an estimate of 16 characters per argument. The builder grows if
             // needed.
-            val builder = StringBuilder(template.length + strings.size * 16)
+            val builder = StringBuilder(template.length + args.size * 16)
             var argIndex = 0
             var templateStart = 0
             // Each "%s" found, left to right, takes the next argument. The loop stops when the
             // arguments run out or no further "%s" exists.
-            while (argIndex < strings.size) {
+            while (argIndex < args.size) {
                 val indexOf = template.indexOf("%s", templateStart)
                 if (indexOf == -1) {
                     break
                 }
                 builder.append(template, templateStart, indexOf)
-                builder.append(strings[argIndex])
+                builder.append(lenientToString(args[argIndex]))
                 templateStart = indexOf + 2
                 argIndex++
             }
@@ -214,16 +211,9 @@
             builder.append(template, templateStart, template.length)
             // Arguments without a placeholder are appended in brackets. For example,
             // formatTemplate("a %s b", 1, 2) gives "a 1 b [2]".
-            if (argIndex < strings.size) {
-                builder.append(" [")
-                builder.append(strings[argIndex])
-                var rest = argIndex + 1
-                while (rest < strings.size) {
-                    builder.append(", ")
-                    builder.append(strings[rest])
-                    rest++
-                }
-                builder.append(']')
+            if (argIndex < args.size) {
+                val unused = args.asList().subList(argIndex, args.size)
+                builder.append(joinLeniently(unused, ", ", " [", "]"))
             }
             return builder.toString()
         }
@@ -231,9 +221,10 @@
         fun formatListBlock(collection: Collection<*>): String {
             // A non-empty collection becomes its items separated by ",\n" between leading and
             // trailing newlines, passed through TextFormatting.indentLines, then followed by "},".
-            // An empty one gives just " }".
+            // An empty one gives just " }". An item whose toString throws is replaced by its
+            // description, as in formatTemplate.
             if (collection.isNotEmpty()) {
-                return TextFormatting.indentLines(collection.joinToString(",\n", "\n", "\n")).plus("},")
+                return TextFormatting.indentLines(joinLeniently(collection, ",\n", "\n", "\n")).plus("},")
             }
             return " }"
         }
@@ -241,12 +232,13 @@
         fun joinWithCommas(collection: Collection<*>): String {
             // The items are joined with a bare "," (no newlines), and the closing " }" is passed
             // through indentLines separately.
-            return TextFormatting.indentLines(collection.joinToString(",")).plus(TextFormatting.indentLines(" }"))
+            // Items are converted leniently, as in formatListBlock.
+            return TextFormatting.indentLines(joinLeniently(collection, ",")).plus(TextFormatting.indentLines(" }"))
         }
 
         fun joinBlock(collection: Collection<*>): String {
             // This matches joinWithCommas except that the closing text is "},".
-            return TextFormatting.indentLines(collection.joinToString(",")).plus(TextFormatting.indentLines("},"))
+            return TextFormatting.indentLines(joinLeniently(collection, ",")).plus(TextFormatting.indentLines("},"))
         }
 
         fun setupPromptList(view: RecyclerView, context: Context, adapter: AdapterHolder56, pool: PromptViewPool, insetsTarget: View) {
